A download snapshot gives its progress only as ready-made text such as "25%". Any screen that needs a number for a progress bar, or wants to show how much is left, must do its own arithmetic on the two byte counts. It must also know that a full size of zero or less means unknown, and a plain division then gives nonsense. Let callers ask the snapshot for the share downloaded as a number, whole or fractional, for the bytes still to come, and for whether the full size is known. The existing progress text must stay exactly as it is.

The only progress calculation in this class sits inside getProgressText. It takes soFar and total, treats a total of 0 or less as "no percentage yet", truncates the division to an int and immediately glues a percent sign onto it. The number exists for one line as a local variable and is then lost. A caller that wants the number has to parse the text or redo the sum from the raw getters.

Callers do redo it. Several screens work out soFar times 100.0 over total themselves, and the download manager divides the same two values as floats. The rule that a non-positive total means unknown lives in a field comment and in one conditional expression here, so each of those places has to rediscover it.

Forgetting the rule has visible consequences. Take soFar 512 and total 0: getProgressText gives "0%", while the hand-written double formula divides by zero, gets infinity, and the cast to int turns that into 2147483647. With total -1 the same formula gives -51200. Neither is a value to hand to a progress bar. If soFar is also 0, the result is NaN, which happens to cast to 0, so the mistake can hide until the first bytes arrive.

So the class that owns both counts and the meaning of an unknown size should answer these questions itself. I want four answers: a whole-number percent, a float fraction, the bytes remaining, and a plain yes or no on whether the size is known. The first two match the two forms callers already compute. The last two cover what a screen shows next to the bar, and let it choose an indeterminate display when no share can be given.

I want the unknown-size test written once. isTotalKnown returns total > 0, the exact complement of the present total <= 0 condition, and the other calculations ask it. The percent method then holds the existing integer expression, and getProgressText becomes that number followed by "%". The text and the number cannot drift apart, because one is built from the other.

The text must not change, so I keep the arithmetic as it stands: soFar * 100 / total in long, then the cast. For 512 of 2048 the present code gives "25%"; afterwards the percent is 25, the text is still "25%", the fraction is 0.25 and the remainder is 1536. For 999 of 1000 the text stays "99%", the percent is 99 and one byte remains. Rounding to the nearest whole number would show 100 before the file is complete, and it would alter the text, so truncation stays.

The obvious alternative is to let getProgress return a percentage. That name is tempting, but it already means bytes downloaded so far, and callers divide it by the total, so changing its meaning would break them silently. Clear new names beside the old ones are safer. I also considered offering only the fraction and leaving callers to multiply by 100, but the cast and the truncation would then be repeated outside, and float rounding could make a screen disagree with the text by one percent.

The fraction has a pitfall of its own. Both fields are long, so dividing them directly would give 0 right up to the last byte; one operand has to be converted to float first. A float also carries only about seven significant digits, so 99999999 of 100000000 comes out as exactly 1. That is harmless for drawing, but it makes the fraction a poor test for completeness. I say so in its comment and point to the remaining bytes, which are computed in long and stay exact.

An unknown size needs a different answer for the remainder than for the share. Zero is a reasonable share to draw before the size is known, and it agrees with the "0%" in the text. Zero bytes remaining, however, would claim that the download is finished. I return -1 there, which cannot be confused with a real remainder as long as real remainders never go negative.

That last condition needs care when soFar exceeds total, for instance if the announced size was too small. With 1200 of 1000 a bare subtraction gives -200, so I floor the remainder at 0. The percent and fraction are left uncapped in that case: the text gives "120%" today and has to keep doing so, and a number that disagreed with it would be worse than one above 100. The comments state this, so a caller that needs a hard upper limit knows to apply one.

Some comments have to move along. The file header says getProgressText is the only method that computes its result, which stops being true. The same header counts seven getters returning soFar, while the comment on the field speaks of getProgress plus five more, which makes six; I correct the header's count since I am rewriting that sentence anyway. The comment on total describes only how the text treats an unknown size, so it should cover the new answers too. The stored fields and their setters need no change, because everything new is derived on request.

A test should pin the text for 512 of 2048, 999 of 1000 and a total of 0, since that output must not move. For totals of 0 and -1 it should check that the size is reported as unknown, the percent and fraction are 0, and the remainder is -1. A case of 1200 of 1000 should fix the percent at 120 and the remainder at 0, and a finished 1000 of 1000 should give 100, 1 and 0. Moving the existing screens over to these methods is probably worthwhile, but it can follow separately, as the raw byte getters remain available to them.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's state as plain fields with getters and setters, where several getters
  * return the same field under different names. getId and getTaskId return id. getTargetFilePath,
- * getFilePath and getSavePath return targetFilePath. Seven getters return soFar. getProgressText
- * is the only method that computes its result.
+ * getFilePath and getSavePath return targetFilePath. Six getters return soFar. A few methods
+ * compute their result from soFar and total: getProgressPercent, getProgressFraction and
+ * getProgressText give the share downloaded, getRemainingBytes gives what is left, and
+ * isTotalKnown tells whether total is usable for that.
  */
 package unnamed;
 
@@ -31,13 +33,15 @@
 
     /**
      * Bytes received so far. setProgress and setSoFar both write this field, and getProgress plus
-     * five more getters read it.
+     * five more getters return it as it is. getRemainingBytes and the methods that give the share
+     * downloaded compute from it.
      */
     private long soFar;
 
     /**
-     * The full size in bytes. getProgressText reads zero or a negative value as unknown and shows
-     * "0%".
+     * The full size in bytes. Zero or a negative value means unknown, which isTotalKnown reports.
+     * While it is unknown, getProgressPercent and getProgressFraction give 0, getProgressText gives
+     * "0%" and getRemainingBytes gives -1.
      */
     private long total;
 
@@ -137,6 +141,17 @@
         return soFar;
     }
 
+    /**
+     * Bytes still to download, or -1 while the full size is unknown. If more bytes arrived than
+     * the full size announced, nothing is left and the result is 0.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - soFar);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -153,6 +168,13 @@
         return total;
     }
 
+    /**
+     * Whether the full size is known, so that a share downloaded and a remainder can be given.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,13 +192,38 @@
     }
 
     /**
-     * The share downloaded, as "NN%".
+     * The share downloaded in whole percent, or 0 while the full size is unknown. It is not capped,
+     * so it passes 100 if more bytes arrived than the full size announced.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        // Integer division truncates the percent, so soFar 512 of total 2048 gives 25 and 999 of
+        // 1000 gives 99.
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * The share downloaded as a fraction, 1 being the whole file, or 0 while the full size is
+     * unknown. Like getProgressPercent it is not capped.
+     *
+     * A float can round up to 1 shortly before the end of a large file. Use getRemainingBytes to
+     * find out whether any bytes are missing.
+     */
+    public float getProgressFraction() {
+        if (!isTotalKnown()) {
+            return 0f;
+        }
+        // Without the cast, long division would give 0 until the last byte.
+        return soFar / (float) total;
+    }
+
+    /**
+     * The share downloaded, as "NN%", with the number that getProgressPercent gives.
      */
     public String getProgressText() {
-        // Integer division truncates the percent, so soFar 512 of total 2048 gives "25%" and 999
-        // of 1000 gives "99%". A total of 0 or less skips the division and gives "0%".
-        int percent = total <= 0 ? 0 : (int) (soFar * 100 / total);
-        return percent + "%";
+        return getProgressPercent() + "%";
     }
 
     public String getExtra() {
